The search screen always decides for the user on the first page. A single match is returned to the caller at once, and no match closes the screen. For a goods search that means returning RESULT_CANCELED; for a customer or vendor search it means a toast and then closing. That suits quick lookups, but a caller that opens the screen as a place to browse and refine a search has no way to keep it open. Callers should be able to ask, through the launching Intent, for the screen to stay open. A single match should then be listed for the user to tap, and no match should only show a message. Existing callers must behave exactly as today.

Today all three Show methods treat page one specially. When pageIndex is 1 and the page is null or empty, ShowVList and ShowCList show a long toast and call finish. ShowGList instead sets RESULT_CANCELED with an empty Intent and finishes. When the page holds exactly one row, each method calls its own item-click handler, which puts the entity into the result and finishes. These rules also apply after the search button is pressed, because onClick resets pageIndex to 0 and GetList raises it to 1 again. A user who refines the text on this screen and hits a single match is therefore thrown out of the screen as well.

The launching Intent already carries "inputno" and "searchtype". The natural way for a caller to ask for different behaviour is one more extra, read in onCreate. I plan a boolean extra named "keepopen", read with getBooleanExtra and a default of false, and stored in a field next to the other business flags. A missing extra has to mean exactly what happens now. Callers such as GoodsSearchFragment and ImportActivity build their Intent without such an extra, so they keep auto-picking and closing.

I thought about two separate options, one for auto-picking a single match and one for closing on an empty result. I rejected that. Both rules come from the same assumption, that the screen is a one-shot lookup. A caller that wants the screen to stay wants both relaxed. Two flags would also allow a pointless mix, such as staying open on no match but leaving at once on one match. One flag keeps the Show methods simple.

With the flag set, the single-row branch is skipped by adding "&& !keepOpen" to its condition. The single row then falls through to the normal path. It is appended to the shared list, and the adapter, layout manager and scroll listener are created on first use, exactly as for a longer page. The user then taps the row, and onVendorItemClick, onCustItemClick or onGoodsItemClick returns it as before. For goods this means the offline vendor-name lookup in onGoodsItemClick still runs on the tap.

The empty branch needs a little more care. For vendors and customers the existing toast is still shown, and finish is called only when keepOpen is false. The return stays, so the method never reaches addAll with a null list. Goods has no message today because it simply leaves with RESULT_CANCELED. When keepOpen is set, it needs its own toast in the same style, "没有此商品，请检查！", followed by a return and no setResult call. If the user then backs out, the activity's default cancelled result applies, which matches what an empty goods search reports today. When the empty result follows a button press, onClick has already cleared the list and notified the adapter, so the screen shows an empty list along with the message.

Two examples make the difference concrete. A vendor search with keepopen true and text matching exactly one vendor today finishes at once with that vendor in "vendorinfo". Under the new lines the vendor appears as one row. isEnd is already true because the page has fewer than 15 rows, so scrolling fetches nothing more. An offline goods search with keepopen true and no match today finishes with RESULT_CANCELED. Under the new lines it shows the toast and stays, ready for the user to type again. With keepopen absent, both cases behave exactly as they do now.

Several comments become incomplete and need mending. The class header says that on page one an empty result closes the screen and a single result is picked automatically. The comments in ShowVList describe closing and the single-match return as unconditional. The comment before the first GetList in onCreate says a single match is returned without user action. Each of these needs to mention the exception. The field also gets a short javadoc naming the extra.

Later pages are untouched, since the rules sit only under pageIndex == 1. The paging, the 15-row end test and the server request parameters stay as they are. Nothing is sent to the server about the option. A test should pin down four cases. Without the extra, one match still finishes with RESULT_OK. With it, one match leaves the activity running with one row in the adapter. With it, an empty goods result does not finish and sets no result. Without it, an empty goods result still returns RESULT_CANCELED.

@@ -6,8 +6,9 @@
  * local DAO classes. Both paths set isEnd when a page has fewer than 15 rows, then pass the page
  * to ShowGList, ShowVList or ShowCList. Those methods append the page to the shared list and
  * create the adapter and scroll listener on first use. On page one, an empty result closes the
- * screen and a single result is picked automatically, while scrolling near the bottom requests
- * further pages until isEnd is set.
+ * screen and a single result is picked automatically, unless the caller passed the keepopen
+ * extra; then the screen stays, showing a message for no match or listing the single match.
+ * Scrolling near the bottom requests further pages until isEnd is set.
  */
 package cn.velnotix.hnmobile.ui;
 
@@ -96,6 +97,11 @@
      */
     boolean isEnd = false;
     boolean isGetSubno = false;
+    /**
+     * Taken from the optional keepopen extra. When true, the first page never closes the screen:
+     * no match only shows a message and a single match is listed for the user to tap.
+     */
+    boolean keepOpen = false;
     //endregion
 
 
@@ -189,8 +195,10 @@
         ib_search = findViewById(R.id.ib_search_button);
         ib_search.setOnClickListener(onClick);
         ed_no.setOnEditorActionListener(onEditAction);
+        // Callers that do not pass keepopen keep the one-shot behaviour.
+        keepOpen = intent.getBooleanExtra("keepopen", false);
         // The first page is fetched at once with the prefilled text, so a single match is returned
-        // to the caller without any user action.
+        // to the caller without any user action, unless keepOpen is set.
         GetList();
     }
     //endregion
@@ -303,13 +311,15 @@
             {
                 // With no match, vendor and customer searches show a message and close without
                 // setting a result, whereas an empty goods search sets RESULT_CANCELED explicitly.
+                // With keepOpen the message is shown and the screen stays for a new search.
                 ToastUtil.showLongToast("没有此供应商，请检查！");
-                finish();
-                return;
-            } else if (localVlist.size() == 1) //只有一项的，选择这唯一一项
+                if (!keepOpen)
+                    finish();
+                return;
+            } else if (localVlist.size() == 1 && !keepOpen) //只有一项的，选择这唯一一项
             {
                 // A single match is returned as though the user had tapped it, so the list is
-                // never shown.
+                // never shown. With keepOpen it is listed like any other page instead.
                 onVendorItemClick(localVlist.get(0));
                 return;
             }
@@ -340,13 +350,18 @@
         if (pageIndex == 1) {
             if (glist == null || glist.size() == 0) //没有相关结果
             {
+                if (keepOpen) {
+                    // The caller wants the screen to stay, so only tell the user and let them search again.
+                    ToastUtil.showLongToast("没有此商品，请检查！");
+                    return;
+                }
                 //返回选择空
                 Intent intent = new Intent();
                 // RESULT_CANCELED with an empty Intent tells the caller that nothing was selected.
                 setResult(RESULT_CANCELED,intent);
                 finish();
                 return;
-            } else if (glist.size() == 1) //只有一项的，选择这唯一一项
+            } else if (glist.size() == 1 && !keepOpen) //只有一项的，选择这唯一一项
             {
                 onGoodsItemClick(glist.get(0));
                 return;
@@ -375,9 +390,10 @@
             if (clist == null || clist.size() == 0) //没有相关结果
             {
                 ToastUtil.showLongToast("没有此客户，请检查！");
-                finish();
-                return;
-            } else if (clist.size() == 1) //只有一项的，选择这唯一一项
+                if (!keepOpen)
+                    finish();
+                return;
+            } else if (clist.size() == 1 && !keepOpen) //只有一项的，选择这唯一一项
             {
                 onCustItemClick(clist.get(0));
                 return;
